The Driver Console is hard to diagnose from its console output. When its construction fails, only a stack trace appears, with no word on which stage was lost. When it declines a file-open event, or passes over documents in one, it says nothing. Make the output show how far construction got and why an event or document was ignored, without changing what is handled.

The constructor runs several stages inside one try block: views and models, the name, the dialog, the sizing, and finally the registration with Hookup. Any exception is caught, its stack trace is printed, and the object lives on without whatever came after the failure. The trace says where the exception arose, but not what the surviving object lacks. There is also an opening message and no closing one, so the output never confirms that the last stage was reached.

filesOpened is quieter still. An event whose instance name differs from this object's name returns without a word, and so does one whose first document is not a URLDocument. From the outside both look the same as an event that never arrived. If the first document is a URL document and others follow it, the first address is printed and the rest are passed over silently.

I keep a local string in the constructor that names the current stage and print it in the catch block. Splitting the constructor into several try blocks would also identify the stage, but it would let later stages run after an earlier failure, which changes behaviour. The failure message goes to System.err, because printStackTrace writes there and the two belong together. The ordinary messages stay on System.out with the existing "File Open : " prefix, since this code already reports that way and a logging library would be out of proportion. The cost is one extra line for each event addressed to another instance, which I accept because a wrong name is probably the likeliest reason for an event to seem lost.

Suppose this object is named "Driver Console" and an event arrives for "Other Console". Today nothing is printed; afterwards the output reads "File Open : ignored, addressed to Other Console and not to Driver Console", and the method still returns at once. With two URL documents in an accepted event, today only the navigate line for the first appears; afterwards it is followed by "File Open : 1 further document(s) ignored". If the dialog's constructor throws, the trace is now preceded by "Construction of the Driver Console failed during building of the dialog".

The edge case to respect is a null first document. The instanceof test is false for it today, so the method returns quietly, and calling getClass on it would introduce an exception. The message therefore uses the word null in that case. An empty array still fails on the index access exactly as before, because none of the new output touches the array earlier. The comments on swallowed exceptions and on the first document need to mention the new messages. A test should capture the output for a mismatched name, a null or non-URL first document, and one versus two URL documents, and check that a single URL document produces no extra line.

@@ -36,20 +36,28 @@
 		super();
 		// Any exception in the steps below is printed and swallowed, so a failure leaves the
 		// CATlet without the later steps, such as the dialog or the publisher registration.
+		// The step that failed is named in front of the stack trace.
+		String step = "setting of the views and models";
 		try {
 			System.out.println("--> Construction of the Driver Console ");
 			// Setting of Views
 			views = new ViewInterface[0];
 			// Setting of Models
 			models = new Model[0];
+			step = "setting of the name";
 			setName(TITLE);
 			// Building of the Driver Console
+			step = "building of the dialog";
 			wb = new driverConsoleDialog();
 			add(wb);
+			step = "sizing of the panel";
 			setSize(getPreferredSize());
 			validate();
+			step = "registration as publisher";
 			Hookup.addPublisher(this);
+			System.out.println("<-- Construction of the Driver Console done");
 		} catch (Exception e) {
+			System.err.println("Construction of the Driver Console failed during "+step);
 			e.printStackTrace();
 		}
 		;
@@ -90,19 +98,29 @@
 		if(iname!=null){
 			// A null instance name lets every instance take the event; otherwise the name must
 			// exactly equal the name set from TITLE in the constructor.
-			if (iname.compareTo(this.getName())!=0){return;}
+			if (iname.compareTo(this.getName())!=0){
+				System.out.println("File Open : ignored, addressed to "+iname+" and not to "+this.getName());
+				return;
+			}
 		}
 		String source="";
 		String command="";
 		String param1="";
 		Document doc1=null;
 		// Only the first document is looked at, and only a URL document gets past this test; its
-		// address is just printed.
+		// address is just printed. Whatever is passed over is reported.
 		if (acceptedFiles[0] instanceof URLDocument) {
 			URLDocument urldoc = (URLDocument) acceptedFiles[0];
 			String docurl = urldoc.getURLasString();
 			System.out.println("File Open : navigate to "+docurl);
-		}else{return;}
+			if (acceptedFiles.length>1){
+				System.out.println("File Open : "+(acceptedFiles.length-1)+" further document(s) ignored");
+			}
+		}else{
+			String kind = acceptedFiles[0]==null ? "null" : acceptedFiles[0].getClass().getName();
+			System.out.println("File Open : ignored, first of "+acceptedFiles.length+" document(s) is "+kind+" and not a URL document");
+			return;
+		}
 	}
 
 	/* PropertyChangeListener methods */
